The chat group list always comes back with both sections, the system groups and the custom groups, even when one of them has no entries. If the server omits a section or sends an empty array, the list still shows a header that opens onto nothing. Screens that would rather not show empty headers have no way to ask for that. I want the request to be able to leave out sections that have no entries. Today's behaviour, with both sections always present, must stay the default so existing screens see no difference.

Today `parseList` reads one JSON object and handles "systemGroups" and "customGroups" in two nearly identical blocks. Each block takes the array with `optJSONArray`. A missing or non-array field counts as zero entries. Each entry is wrapped in a `ChatGroup`, and the block then unconditionally adds a `GroupGroup` with the title "三师共管群" or "大群". The comment states this directly: the result always holds exactly two sections, system first and custom second. A user with no custom groups therefore gets a "大群" header with zero children, and a user with neither gets two empty headers.

This is a display choice, and some screens may want empty sections and others may not. So the right shape is an option on the request, not a change of the default. `GroupChatListActivity` builds the request with the no-arg constructor, and the two chat group adapters receive a built request. Those adapters probably rely on the current two-section layout, so the no-arg constructor has to keep producing exactly that.

I will add a `boolean` constructor parameter stored in a final field `skipEmptySections`. The existing no-arg constructor delegates to it with `false`. The no-arg constructor then behaves exactly as before, and a screen that wants the compact list passes `true`. I considered a setter instead. The parse happens after the request is built and possibly later again from cache, so a value fixed at construction is simpler to reason about than one that could change between fetch and parse.

Because the option must apply to both sections the same way, I will fold the two duplicated blocks into one private helper, `addSection(groups, array, title)`. The helper computes the count, returns early when the count is zero and the option is on, and otherwise builds the `ChatGroup` list and appends the `GroupGroup`. `parseList` then just creates the list, calls the helper for "systemGroups" with "三师共管群" and for "customGroups" with "大群" in that order, and returns. The per-entry behaviour stays as it is, including passing a null from `optJSONObject` straight to `ChatGroup`. That behaviour is not what this change is about, and I keep the comment that says so. The helper declares `throws JSONException`, as `parseList` does, in case the `ChatGroup` constructor throws it.

The emptiness test is exactly "count is zero". This covers all three cases the current code already folds together: the key is absent, the value is not an array, or the array is empty. A section with entries is always added. Entries that are not objects still count, so a section holding only non-object entries is kept. That is deliberate, because it matches how the count is computed today.

Take `{"systemGroups":[],"customGroups":[{...},{...}]}`. The present code and the new default both return two sections: "三师共管群" with zero children, then "大群" with two. With the option on, the result is a single section, "大群" with two children, at position 0. For `{}`, the default still gives two empty sections, and with the option on the result is an empty list.

That first example shows the real consequence. With the option on, neither the count nor the positions are fixed any more, and the custom section can land at index 0. Any adapter that indexes sections by position and is used with the option on would have to look at the title or the contents instead. The existing adapters only get requests built with the no-arg constructor, so they are unaffected. I will also update the class header and the comment in `parseList` so neither claims "exactly two" without qualification. The `ArrayList` capacity of 2 stays, since it remains the upper bound.

The class is marked `@CacheLoad`. The cache probably stores the raw body and re-runs `parseBody` on it, so requests with different flags would each parse the same body their own way. I still have to check that it does not store the parsed list keyed only by request type or api. The api itself does not depend on the flag, and the request sent to the server is unchanged.

A test should pin down four things. The no-arg constructor returns two sections in order for the empty, missing and non-array cases. The flag set to `true` drops exactly the empty ones and keeps system-before-custom order when both are present. `{}` with the flag gives an empty list. A section holding only non-object entries is still kept.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current user's chat groups, cached through @CacheLoad, and splits them into two
+ * Fetches the current user's chat groups, cached through @CacheLoad, and splits them into up to two
  * GroupGroup sections. parseList reads the "systemGroups" and "customGroups" arrays from one JSON
- * object and wraps each entry in a ChatGroup. The URL is built from AppManager's user id each time
- * getApi is called.
+ * object and wraps each entry in a ChatGroup. By default both sections are always present; a request
+ * built with skipEmptySections leaves out any section that has no entries. The URL is built from
+ * AppManager's user id each time getApi is called.
  */
 package com.obletix.sanshi.request;
 
@@ -23,6 +24,8 @@
 public class GroupGroupListRequest extends ExpandableListRequest {
     public static final int REQUEST_TYPE = 30;
 
+    private final boolean skipEmptySections;
+
     @Override
     @Deprecated
     protected Object parseItem(JSONObject object) throws JSONException {
@@ -37,7 +40,16 @@
     }
 
     public GroupGroupListRequest() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptySections when true, a section whose array is missing, not an array or empty
+     *                          is left out of the result instead of being added empty
+     */
+    public GroupGroupListRequest(boolean skipEmptySections) {
         super(REQUEST_TYPE, null, null, null);
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Deprecated
@@ -48,27 +60,28 @@
     @Override
     protected List<GroupGroup> parseList(String json) throws JSONException {
         final JSONObject groupsObj = new JSONObject(json);
-        // The result always holds exactly two sections, system first and custom second.
+        // By default the result holds exactly two sections, system first and custom second. With
+        // skipEmptySections an empty section is left out, so there may be one or none.
         final List<GroupGroup> groups = new ArrayList<>(2);
-        JSONArray systemGroups = groupsObj.optJSONArray("systemGroups");
-        // A missing or non-array field counts as zero entries, so its section is still added,
-        // empty.
-        int count = systemGroups == null ? 0 : systemGroups.length();
-        List<ChatGroup> systemGroupChats = new ArrayList<>(count);
+        addSection(groups, groupsObj.optJSONArray("systemGroups"), "三师共管群");
+        addSection(groups, groupsObj.optJSONArray("customGroups"), "大群");
+        return groups;
+    }
+
+    private void addSection(List<GroupGroup> groups, JSONArray array, String title) throws JSONException {
+        // A missing or non-array field counts as zero entries, so its section is added empty
+        // unless skipEmptySections is set.
+        int count = array == null ? 0 : array.length();
+        if (count == 0 && skipEmptySections) {
+            return;
+        }
+        List<ChatGroup> chats = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // optJSONObject returns null for an entry that is not an object, and that null is
             // passed to ChatGroup as is.
-            systemGroupChats.add(new ChatGroup(systemGroups.optJSONObject(i)));
+            chats.add(new ChatGroup(array.optJSONObject(i)));
         }
-        groups.add(new GroupGroup(systemGroupChats, "三师共管群"));
-        JSONArray customGroups = groupsObj.optJSONArray("customGroups");
-        count = customGroups == null ? 0 : customGroups.length();
-        List<ChatGroup> customGroupChats = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            customGroupChats.add(new ChatGroup(customGroups.optJSONObject(i)));
-        }
-        groups.add(new GroupGroup(customGroupChats, "大群"));
-        return groups;
+        groups.add(new GroupGroup(chats, title));
     }
 
     @Override
